The species grid in the hot-problem screen misbehaves in several ways. Every time a cell is drawn it adds one to that species' expert count in the shared list. As a result, species with no experts become selectable, and the counts keep climbing as the user scrolls. A selected cell loses its white text once it is redrawn. Restyling the previously selected cell by looking up its view is fragile once that cell has scrolled away. The grid should never modify the species data. Only species that really have experts should be selectable. The selected cell should always look selected.

Today `getView` does all the binding inline. It sets the name and the checked mark. Then, before deciding how the cell looks, it calls `temp.setExpertNum(temp.getExpertNum() + 1)` on the `SpeciesVO` taken straight from `data`. The activity hands its own `typeData` list to `setData`, so this writes into the screen's model. It happens on every bind, not once. Scrolling a cell away and back, or any invalidation, raises the count again.

The condition that follows reads the count after the increment. A species whose count is 0 becomes 1 on its first bind and is shown as enabled. The branch meant for species without experts, with the `backgroundVain` drawable and the `textColorVain` colour, is therefore only reached by negative counts. That defeats the point of the enabled/disabled distinction the adapter is built around.

Two examples show the effect. Take a species at position 2 whose count is 0. Today its first bind makes it 1, so it gets `background`, `textColor` and a click listener. After it scrolls off and back it is 2, and so on. With the new lines the count stays 0 no matter how often the cell is bound. The cell gets `backgroundVain` and `textColorVain` and cannot be tapped. A species with count 3 stays at 3 instead of drifting to 4, 5 and 6. It is enabled under both versions.

The second weakness is that the look of a selected cell is decided in two places, and they disagree. `selectedItem` paints the tapped cell with `textColorChecked`. The enabled branch of `getView` always sets `textColor`, even when `position == selectedItem`. Say the user selects position 4, and then the grid rebinds that cell through scrolling or a layout pass. The cell stays checked but its text goes back to the normal colour. The checked mark and the colour drift apart.

The third weakness is how `selectedItem` reaches the previous cell. It asks `ViewTool.listViewGetItemViewByPosition` for the view at the old index and casts its tag to `ViewCache`. When that index has scrolled out of the grid, the returned view is at best a view that no longer belongs to it. At worst it is null or a recycled view showing another species. The result is probably a crash, or the wrong cell being unchecked. The adapter has one source of truth, the `selectedItem` field, yet it pokes individual views instead of deriving their state from that field.

There is also a smaller problem with recycled disabled cells. The else branch never removes the listener attached when the view last showed an enabled position. The view keeps a listener bound to a stale position and stale view, and only `setClickable(false)` keeps it quiet.

I want one method that turns a position plus the current selection into everything a cell shows. That method is `bindCell(ViewCache, int)`, and both `getView` and the selection change use it. It sets the text and the checked state. It sets the background and the text colour, with the checked colour whenever the cell is the selected one. It handles the click wiring too. Whether a cell is enabled comes from a small `hasExperts` check that reads `getExpertNum() > 0` and writes nothing.

For a disabled cell, `bindCell` clears the listener first and only then switches clickable off. `setOnClickListener` turns clickability back on, so the order matters. A disabled cell is also never shown checked.

Clicks go through a single shared listener instead of a new anonymous listener per bind. The listener finds its position in a keyed tag on the radio button. I key the tag with `R.id.rb_species_type` and do not use the plain tag. If the radio button happens to be the root of `item_species_type`, the plain tag is the `ViewCache` that `getView` relies on, and overwriting it would break recycling. The keyed tag is rewritten on every bind, so a recycled view always reports the position it currently shows.

The new `selectedItem(int)` no longer needs a view. It ignores the tap when the position is already selected, falls outside `getCount()`, or has no experts. Otherwise it stores the position and restyles the cells on screen. Last of all it calls `context.submitTypeTitle()`, so the activity, which reads `getSelectedItem()`, still sees the new value. The restyling walks the grid's children from `gv.getFirstVisiblePosition()` and rebinds each one whose tag is a `ViewCache`. A previous selection that has scrolled away needs no handling at all. When it comes back, `getView` binds it from `selectedItem` and it appears unchecked.

The code itself suggests another way to refresh: call `notifyDataSetInvalidated()`, as `clearSelectedItem` already does. That would work. However, it asks the grid for a full layout pass on every tap, whereas walking the visible children restyles synchronously inside the click, as the old direct restyling did. It also keeps a use for the `gv` field, which the constructors still take and which the activity passes today. `ViewTool` is no longer needed, so its import goes. The class comment and the comment on `gv` described the old direct restyling and are rewritten to match.

Callers will notice two behaviours. Species with zero experts now show as disabled and cannot be picked. The species objects in the activity's list keep their real expert counts after the grid is shown. Everything the activity uses keeps its shape: the constructors, `setData`, `getSelectedItem` and `clearSelectedItem`. `setData` still resets the selection to -1 and invalidates.

A test should bind the same position several times and assert that the expert count is unchanged. It should check that a species with count 0 is not clickable and shows the vain styling. It should select an enabled position, force a rebind, and assert the cell is still checked with the checked colour. It should tap a disabled or already selected cell and confirm that `submitTypeTitle` is not called again. It should also select one position, scroll so that cell leaves the screen, select another, and scroll back to confirm the first cell is unchecked.

@@ -1,10 +1,12 @@
 /*
  * Shows species as radio-button cells in a GridView for HotProblemActivity, keeping one selected
  * position or -1 for none. init resolves the drawable ids and colours used for enabled, disabled
- * and checked cells. getView binds names and checked state and wires clicks on enabled cells to
- * selectedItem. That method restyles the previous and newly chosen cells directly, stores the new
- * position and calls the activity's submitTypeTitle; setData and clearSelectedItem both reset the
- * selection to -1.
+ * and checked cells. A cell is enabled when its species has at least one expert; binding never
+ * modifies the species list. getView and the refresh of visible cells share bindCell, which derives
+ * all styling from the position and the current selection, so recycled and rebound cells always
+ * match it. Clicks on enabled cells go to selectedItem, which stores the new position, restyles the
+ * visible cells and calls the activity's submitTypeTitle; setData and clearSelectedItem both reset
+ * the selection to -1.
  */
 package com.cloud.grow.adapter;
 
@@ -22,8 +24,6 @@
 
 import java.util.ArrayList;
 
-import leaf.mo.utils.ViewTool;
-
 public class PlantAnimalAdapter2 extends BaseAdapter {
 	/**
 	 * Index of the checked cell; -1 means none.
@@ -37,7 +37,7 @@
 	 */
 	private HotProblemActivity context = null;
 	/**
-	 * Needed by selectedItem to reach the view of the previously selected cell.
+	 * Used by refreshVisibleCells to restyle the cells currently on screen after a selection change.
 	 */
 	private GridView gv = null;
 	private int background;
@@ -45,6 +45,20 @@
 	private int textColor;
 	private int textColorChecked;
 	private int textColorVain;
+	/**
+	 * One listener shared by every cell. The adapter position is read from the keyed tag that
+	 * bindCell stores on the radio button, so a recycled view never acts for the position it
+	 * showed before.
+	 */
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.rb_species_type);
+			if (tag instanceof Integer) {
+				selectedItem((Integer) tag);
+			}
+		}
+	};
 
 	public PlantAnimalAdapter2(HotProblemActivity context, GridView gv) {
 		super();
@@ -116,73 +130,87 @@
 			cache = (ViewCache) convertView.getTag();
 		}
 
+		bindCell(cache, position);
+
+		return convertView;
+	}
+
+	private class ViewCache {
+		RadioButton rbType;
+	}
+
+	/**
+	 * A cell can be chosen only when its species has at least one expert. The count is read as
+	 * it is; binding never changes it.
+	 */
+	private boolean hasExperts(int position) {
+		return data.get(position).getExpertNum() > 0;
+	}
+
+	/**
+	 * Applies everything a cell shows for the given position: name, checked mark, background,
+	 * text colour, click handling and the position tag read by cellClickListener. Every state is
+	 * set in both branches, since recycled views can arrive styled for another position, and the
+	 * checked cell gets the checked text colour each time it is bound.
+	 */
+	private void bindCell(ViewCache cache, int position) {
 		SpeciesVO temp = data.get(position);
 		cache.rbType.setText(temp.getName());
-
-		// Both branches set the checked state, since recycled views can arrive still checked from
-		// another position.
-		if (position == selectedItem) {
-			cache.rbType.setChecked(true);
-		} else {
-			cache.rbType.setChecked(false);
-		}
-
-		// The listener captures this final row view and position, so it acts on the cell it was
-		// attached to.
-		final View view = convertView;
-		temp.setExpertNum(temp.getExpertNum() + 1);
-		// Only cells with an expert count above zero after the increment are clickable and use the
-		// normal background and colour; the rest get the vain background and colour and no new
-		// listener.
-		if (temp.getExpertNum() > 0) {
+		cache.rbType.setTag(R.id.rb_species_type, Integer.valueOf(position));
+
+		if (hasExperts(position)) {
+			boolean checked = position == selectedItem;
+			cache.rbType.setChecked(checked);
+			cache.rbType.setBackgroundResource(background);
+			cache.rbType.setTextColor(checked ? textColorChecked : textColor);
+			cache.rbType.setOnClickListener(cellClickListener);
 			cache.rbType.setFocusable(true);
 			cache.rbType.setClickable(true);
-			cache.rbType.setBackgroundResource(background);
-			cache.rbType.setTextColor(textColor);
-			cache.rbType.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectedItem(position, view);
-				}
-			});
 		} else {
+			// setOnClickListener makes the view clickable, so the listener is cleared before
+			// clickable is switched off. A cell without experts is never shown checked.
+			cache.rbType.setOnClickListener(null);
+			cache.rbType.setChecked(false);
 			cache.rbType.setFocusable(false);
 			cache.rbType.setClickable(false);
 			cache.rbType.setBackgroundResource(backgroundVain);
 			cache.rbType.setTextColor(textColorVain);
 		}
-
-		return convertView;
-	}
-
-	private class ViewCache {
-		RadioButton rbType;
-	}
-
-	/**
-	 * Does nothing when the tapped position is already selected. Otherwise, for example going from
-	 * 1 to 4, cell 1 is unchecked and returned to the normal colour, cell 4 is checked in white,
-	 * selectedItem becomes 4, and the activity is called last so it sees the new value.
-	 */
-	private void selectedItem(int position, View convertView) {
-		if (selectedItem != position) {
-			// The previous cell is only touched when a valid selection existed, that is 0 up to
-			// count minus one.
-			if (selectedItem > -1 && selectedItem < getCount()) {
-				View tempView = ViewTool.listViewGetItemViewByPosition(
-						selectedItem, gv);
-				ViewCache tempcache = (ViewCache) tempView.getTag();
-				tempcache.rbType.setChecked(false);
-				tempcache.rbType.setTextColor(textColor);
+	}
+
+	/**
+	 * Does nothing when the tapped position is already selected, lies outside the list or has no
+	 * experts. Otherwise, for example going from 1 to 4, selectedItem becomes 4, the cells on
+	 * screen are rebound so 1 loses its mark and 4 shows it in white, and the activity is called
+	 * last so it sees the new value. A previous cell that has scrolled away is restyled by getView
+	 * when it comes back.
+	 */
+	private void selectedItem(int position) {
+		if (position == selectedItem || position < 0 || position >= getCount()
+				|| !hasExperts(position)) {
+			return;
+		}
+
+		selectedItem = position;
+		refreshVisibleCells();
+
+		context.submitTypeTitle();
+	}
+
+	/**
+	 * Rebinds only the cells the grid currently shows, right away and without a full layout pass.
+	 */
+	private void refreshVisibleCells() {
+		int first = gv.getFirstVisiblePosition();
+		for (int i = 0; i < gv.getChildCount(); i++) {
+			int position = first + i;
+			if (position >= getCount()) {
+				break;
 			}
-
-			ViewCache cache = (ViewCache) convertView.getTag();
-			cache.rbType.setChecked(true);
-			cache.rbType.setTextColor(textColorChecked);
-
-			selectedItem = position;
-
-			context.submitTypeTitle();
+			Object tag = gv.getChildAt(i).getTag();
+			if (tag instanceof ViewCache) {
+				bindCell((ViewCache) tag, position);
+			}
 		}
 	}
 
